A date range coming back from the integrator is only a pair of bounds today. Every caller that needs to know whether a given day falls inside the range, or whether the range is even in order, has to compare XMLGregorianCalendar values by hand. That means dealing with missing bounds, time fields that are set on one side but not the other, and comparisons that cannot be decided. The range should be able to answer both questions itself, with both bounds counted as inside, a missing bound left open, and any time of day ignored.

The class holds two XMLGregorianCalendar fields, start and end, each mapped to an unqualified xs:date element. It exposes plain getters and setters and nothing else. The comment on end already admits the gap: nothing checks that end falls on or after start, and either bound may be null when its element was absent. Exempt probably carries one of these ranges, and code using that object most likely wants to ask whether today or some other date is inside it. Right now each caller has to work that out alone.

Doing it by hand is easy to get wrong. XMLGregorianCalendar.compare does not return a plain sign. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when one value defines a field the other leaves undefined, such as an hour, or when one value has a zone and the other does not and they are close enough together. A caller who writes compare(...) != GREATER quietly treats INDETERMINATE as "before", because INDETERMINATE is a positive constant that happens not to be GREATER. A caller who writes compare(...) <= 0 instead treats it as "after". Either way the answer is wrong in a way nobody notices.

I want two public operations. The first tells whether end is on or after start. The second tells whether a given date lies within the range, with both ends inclusive. Both go through one private helper that answers "first is not after second" and accepts only LESSER or EQUAL. INDETERMINATE therefore never counts as in order. If the answer cannot be decided, the range does not claim to be ordered and does not claim to contain the date. I prefer that conservative reading to guessing a direction.

The time of day is the next trap. The start comment says unmarshalled bounds have their time fields undefined, but a caller might pass a full dateTime, for example a calendar built from the current instant. Compared raw against a date-only bound, that gives INDETERMINATE because the hour is defined on one side only. So the helper first takes a clone of each operand and clears hour, minute and second with setTime using FIELD_UNDEFINED, and sets the fractional second to null. Only year, month, day and zone then take part. The clone matters because the fields are exposed through getters. Changing the stored values, or the caller's argument, would be a side effect nobody asked for. I clear the time on the bounds as well, since setStart and setEnd accept anything and the rule should hold however the range was filled.

Missing bounds follow the existing comment. A null start means the range is open below, and a null end means it is open above. For the ordering check, a range with a missing bound cannot be out of order, so it reports true. A null argument to the containment check is simply not within any range and returns false. I would rather do that than throw, since "is nothing inside this range" has an obvious answer.

I thought about validating order inside the setters instead, but that would change what setStart and setEnd accept today. It would also not cover unmarshalling, which writes the fields directly under FIELD access. A query method leaves the stored data and the wire format untouched. With XmlAccessType.FIELD, the new public methods are not picked up as bound properties, so marshalled output stays the same. The helpers are private static, so they add nothing to the binding either.

As an example, take start 2024-03-01 and end 2024-03-31. Today, asking about 2024-03-15 means a hand comparison. With the new lines, containment returns true. For 2024-04-01 it returns false, because compare of that date against end is GREATER. For 2024-03-31T18:00:00 with no zone, a raw compare against end gives INDETERMINATE because of the hour. After the time is cleared it gives EQUAL, so the date counts as inside, which matches "both bounds included". A range with start 2024-05-10 and end 2024-05-01 reports not ordered. A range with only end set reports ordered, and it contains every date on or before that end.

Timezones remain a real edge. A zoned date and an unzoned one that lie close together can still be INDETERMINATE after the time is cleared. In that case both answers come out false, and the Javadoc says so rather than pretending otherwise.

Besides the methods, two comments need updating. The end comment's "Nothing here checks" would no longer be true as written, so it should say the setters do not check and point at the ordering query. The start comment should mention that the comparisons look only at the date part. I also add a short paragraph to the class Javadoc, and an import of javax.xml.datatype.DatatypeConstants, which ships with the standard library next to XMLGregorianCalendar.

A test should cover several cases. It should check inclusive hits on both bounds and misses one day outside each bound. It should check open bounds on each side, a null argument, and a dateTime argument on the end day. It should check an out-of-order range, and a zoned and unzoned pair that yields false from both methods. It should also assert that the argument and the stored bounds keep their time fields after a call.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound accessors, a range can tell whether its bounds are in order and whether a
+ * given date falls within it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,12 +40,13 @@
 
     // xs:date carries only year, month, day and an optional zone. Time fields stay undefined after
     // unmarshalling, and only the date part is written when marshalling. The element is
-    // unqualified, like the acknowledgement element in CreateNotificationResponse.
+    // unqualified, like the acknowledgement element in CreateNotificationResponse. The range
+    // comparisons below likewise look only at the date part and the zone.
     @XmlElement(namespace = "")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar start;
-    // Nothing here checks that end falls on or after start. Either bound may be null if its
-    // element was absent.
+    // The setters do not check that end falls on or after start; isOrdered reports it. Either
+    // bound may be null if its element was absent, and contains then leaves that side open.
     @XmlElement(namespace = "")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar end;
@@ -94,4 +99,55 @@
         this.end = value;
     }
 
+    /**
+     * Tells whether the end bound falls on or after the start bound.
+     * 
+     * <p>A range with a missing bound counts as ordered. Bounds that cannot be put in order, such
+     * as one zoned and one unzoned date close together, do not count as ordered.
+     * 
+     * @return
+     *     true if end is on or after start, or if either bound is null
+     */
+    public boolean isOrdered() {
+        if (start == null || end == null) {
+            return true;
+        }
+        return notAfter(start, end);
+    }
+
+    /**
+     * Tells whether a date falls within this range, both bounds included.
+     * 
+     * <p>A null bound leaves that side of the range open. Any time of day is ignored, so only year,
+     * month, day and zone take part. A date that cannot be put in order against a bound does not
+     * count as within the range. Neither the date nor the bounds are modified.
+     * 
+     * @param date
+     *     the date to test; null is never within the range
+     * @return
+     *     true if the date lies on or after start and on or before end
+     */
+    public boolean contains(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (start != null && !notAfter(start, date)) {
+            return false;
+        }
+        return end == null || notAfter(date, end);
+    }
+
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = dateOnly(first).compare(dateOnly(second));
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value) {
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        copy.setFractionalSecond(null);
+        return copy;
+    }
+
 }
